A row in the sound settings list can show the wrong thing after it is bound again. If the user flips the shake-win switch and the row is later rebound, the switch returns to the value it had when the screen opened, although the new value was saved. A reused row can also keep the icon of another setting when its own icon cannot be loaded. A rebound row should show the last saved switch state, and should show no icon rather than a wrong one. What gets saved must stay the same.

The switch and the icon fail for different reasons: a bind always sets the switch, but from a value that can be out of date, and it does not always set the icon. RecyclerView may bind a holder many times, to the same position or to another one, so each bind has to produce the correct row without relying on what was there before.

For the switch, onBindViewHolder sets isChecked from soundSettingsList[position].isSoundActive. The listener it installs afterwards calls setShakeWinSoundActive on the prefs for a SHAKEWIN item and does nothing else. The item is never updated, so the next bind reads the old value. The saved setting is right and the displayed one is wrong. The user may then tap the switch to correct it, see it change, and store the value that was already stored.

Take a SHAKEWIN item at position 0 with isSoundActive equal to true. The user turns it off, so the listener receives false and the prefs receive false. If the row is rebound, the present code sets isChecked to true again. With the new code the listener also records false for position 0, and the rebind finds that value and sets isChecked to false.

I keep the recorded state in the adapter, in a map from position to Boolean, and fall back to isSoundActive when the map has no entry. Writing the new value back into the SoundSettingItem would be the obvious alternative, but that depends on the property being mutable, and it would change an object that the adapter was only given to display. Reading the value back from the prefs is another option, but this code only uses a setter there, and a getter would have to be checked first. The map needs neither.

Position is a sound key here because soundSettingsList is a private val and the listener already relies on the position captured at bind time. SoundSettingsActivity passes the result of prepareSoundSettings() straight into the constructor, so it probably keeps no reference through which it could reorder the list later. A new adapter starts with an empty map and therefore shows whatever its own list says.

Only the SHAKEWIN branch records anything. For other sound types the listener ignores the change today, so nothing is saved. If I recorded those changes as well, a rebound row would keep showing a choice that has no effect outside this screen. Such a row therefore still returns to isSoundActive when it is rebound, exactly as it does now. The map holds only values that were also passed to the prefs, and I write to it directly after that call so the two stay together.

The icon problem lies in the when block. It loads an icon if context is a live AppCompatActivity, or if it is a ContextWrapper whose baseContext is a live AppCompatActivity. In every other case no statement touches imageViewSettingsIcon. Suppose a holder showed the icon of position 0 and is then bound to position 5 while the activity is finishing. The title becomes that of position 5 and the icon stays that of position 0. With the new code the image view is set to a null drawable, so the row shows its title without an icon.

Adding an else branch to the existing when block would not be enough. A finishing activity is also a ContextWrapper, so it enters the last branch and fails the inner check there, and an else branch would never run for it. I would have to clear the image in several places. Instead, a helper first determines which activity stands behind context and then makes a single decision: either that activity is usable and Glide loads the icon, or the image is cleared. Glide still receives context itself, so a wrapper is passed on as a wrapper, as it is now.

The Fragment branch goes away in the process. The constructor parameter is a Context?, and both Context and Fragment are classes, so no object can be an instance of both and the branch can never be taken. Carrying it into the helper would suggest a supported case that does not exist, and its import has no other purpose. I clear the image with setImageDrawable(null) and not through a Glide request manager, because asking Glide for one with a destroyed activity throws an exception. The cost is that a row rebound to its own item while the activity finishes also loses its icon, which I accept on a screen that is closing.

The order around the switch has to stay as it is. The old listener is set to null before isChecked is assigned, so restoring a recorded state triggers no listener and causes no extra write to the prefs. The row click still goes through switchSound.performClick(), so a tap on the row reaches the same listener and is recorded in the same way. The comment saying that the listener updates only the prefs becomes false and needs new wording, as does the file header where it says that each bind uses isSoundActive.

A test should bind a SHAKEWIN item with isSoundActive true, toggle the switch, bind the same position again and expect false, with exactly one write to the prefs. A second case should do the same for another sound type and expect the item's own value after the rebind, with no write at all. For the icon, a test should place a drawable in the image view, bind with a finishing activity and expect the drawable to be null. A bind without any toggle should still show isSoundActive.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of sound settings into rows that each show a title, an icon loaded through Glide
- * and a switch. Each bind sets the switch from the item's isSoundActive. It then installs a
+ * and a switch. A row whose icon cannot be loaded shows no icon. Each bind sets the switch from
+ * the state last saved through this adapter, or from the item's isSoundActive if nothing has been
+ * saved for that row yet. It then installs a
  * listener that writes the new state to the application's prefs for SHAKEWIN items and ignores
  * other sound types. A tap anywhere on the row toggles the switch.
  */
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ralvetro.android.onlineislem.databinding.ItemSoundSettingsBinding
@@ -25,6 +26,10 @@
 ) :
     RecyclerView.Adapter<SoundSettingsAdapter.ViewHolderSoundSettingsItem>() {
 
+    // Switch states the user has changed since this adapter was created, keyed by the position in
+    // soundSettingsList. Only states that were also written to prefs are kept here.
+    private val savedSwitchStates = mutableMapOf<Int, Boolean>()
+
     override fun onBindViewHolder(
         holder: ViewHolderSoundSettingsItem,
         position: Int
@@ -32,39 +37,18 @@
         with(holder.binding) {
             textViewSettingsTitle.text = soundSettingsList[position].title
 
-            // A destroyed or finishing activity falls through to the wrapper check
-            when {
-                context is AppCompatActivity && !context.isDestroyed && !context.isFinishing -> {
-                    Glide.with(context).load(soundSettingsList[position].iconUrl)
-                        .into(imageViewSettingsIcon)
-                }
-                context is Fragment && context.isAdded && !context.isRemoving -> {
-                    Glide.with(context as Fragment).load(soundSettingsList[position].iconUrl)
-                        .into(imageViewSettingsIcon)
-                }
-                // An AppCompatActivity is also a ContextWrapper, so a destroyed one reaches this
-                // branch and its baseContext is checked instead. When no branch loads an icon, the
-                // image view is left as it was.
-                context is ContextWrapper -> {
-                    val activity = context.baseContext
-                    if (activity is AppCompatActivity) {
-                        if (!activity.isDestroyed && !activity.isFinishing) {
-                            Glide.with(context).load(soundSettingsList[position].iconUrl)
-                                .into(imageViewSettingsIcon)
-                        }
-                    }
-                }
-            }
+            bindIcon(holder.binding, soundSettingsList[position])
             // The old listener is cleared before the checked state is set, so a recycled holder's
             // old listener cannot fire here with the new isChecked.
             switchSound.setOnCheckedChangeListener(null)
-            switchSound.isChecked = soundSettingsList[position].isSoundActive
+            switchSound.isChecked = currentSwitchState(position)
             // The listener looks up soundSettingsList[position] with the position captured at bind
-            // time. It updates only prefs, not the item's isSoundActive field.
+            // time. It updates prefs and savedSwitchStates, not the item's isSoundActive field.
             switchSound.setOnCheckedChangeListener { _, isChecked ->
                 when (soundSettingsList[position].soundType) {
                     SoundType.SHAKEWIN -> {
                         HesabimApplication.getInstance().prefs.setShakeWinSoundActive(isChecked)
+                        savedSwitchStates[position] = isChecked
                     }
                     else -> {
                         /*ignore*/
@@ -94,6 +78,33 @@
     }
 
     /**
+     * Returns the state last saved for the row, or the item's own state if the user has not
+     * changed it through this adapter.
+     */
+    private fun currentSwitchState(position: Int): Boolean {
+        return savedSwitchStates[position] ?: soundSettingsList[position].isSoundActive
+    }
+
+    /**
+     * Loads the item's icon while the activity behind the context is alive. Otherwise it clears
+     * the image view, so a recycled row does not keep the icon of another item.
+     */
+    private fun bindIcon(binding: ItemSoundSettingsBinding, item: SoundSettingItem) {
+        // An AppCompatActivity is also a ContextWrapper, so it has to be checked first.
+        val activity: AppCompatActivity? = when (context) {
+            is AppCompatActivity -> context
+            is ContextWrapper -> context.baseContext as? AppCompatActivity
+            else -> null
+        }
+        if (context == null || activity == null || activity.isDestroyed || activity.isFinishing) {
+            binding.imageViewSettingsIcon.setImageDrawable(null)
+            return
+        }
+        Glide.with(context).load(item.iconUrl)
+            .into(binding.imageViewSettingsIcon)
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder can reach the title, icon, switch and row layout.
      */
     class ViewHolderSoundSettingsItem(val binding: ItemSoundSettingsBinding) :
